A progress-driven animation can only move its shape along a straight line (type 0) or a circular arc (type 1). There is no way to make a shape swing along a gentle curve from its start point to a target, which is the most common motion for things like a dot flying into a badge. Add a third path, type 2, that curves from the shape's start position toward the configured target. Callers steer the bend with setControlX and setControlY. Index 0 should stay at the start and index 100 at the target, as with the other paths. Alpha and scale should animate exactly as they do today.

Today the class supports two ways to place a shape. Both are picked by the int passed to prepare. Type 0 precomputes per-index steps for x, y, alpha and scale, plus a slope k and intercept b. getNextX adds stepX times the index to the shape's x. getNextY either follows the line or, when stepX is zero, adds stepY times the index. Type 1 walks a circle around cx, cy, using stepAngle and stepCR. Every step is a hundredth of the total change, so the index acts as a percentage.

What is missing is any way to bend the path between a start point and a target. A straight line is rigid. An arc needs a centre and radius that the caller must work out from the endpoints by hand, and it cannot easily end at an arbitrary (toX, toY). The usual answer is a quadratic Bezier curve: start point, one control point, end point. It fits the existing builder well, since the start already comes from the shape and the end from toX and toY. Only the control point is new.

I want the new path to stay in the class's own idiom. That means prepare computes everything that depends on the targets, and getNextX and getNextY do only cheap arithmetic per index. The textbook form B(t) = (1−t)²P0 + 2(1−t)t·C + t²P2, with t = index / 100, expands to P0 + 2(C − P0)·t + (P0 − 2C + P2)·t². Substituting t = index / 100 gives x = x0 + curveX1·index + curveX2·index², where curveX1 = 2(ctrlX − x0)/100 and curveX2 = (x0 − 2·ctrlX + toX)/10000. The same holds for y. These two coefficients per axis play the role stepX and stepY play for the line, so prepare stores them in four fields next to the control point. I considered evaluating the Bernstein form directly in getNextX. That would recompute (1−t) and the products on every call, and the rest of the class clearly prefers precomputed steps, so the polynomial form wins.

The start point is read from mShape.getX() and getY() in getNextX and getNextY, exactly as the type-0 branch does. prepare captures the same values into locals only to build the coefficients. If a caller moves the shape after prepare, the curve's anchor moves with it, just as the straight line's does. That keeps behaviour consistent across types rather than introducing a new rule for one of them.

The control point needs a sensible default. If the caller never sets one, leaving it at 0,0 would yank the curve toward the canvas corner, which is almost never wanted. Instead, each axis that has not been set falls back to the midpoint of start and target on that axis. With the midpoint as control, curveX2 becomes (x0 − (x0 + toX) + toX)/10000 = 0 and curveX1 becomes (toX − x0)/100, which is exactly stepX. So an unset control point degrades to the straight line, a safe and unsurprising result. I track this with one flag per axis, hasControlX and hasControlY. Then setting only controlY, to bow a horizontal move up or down, works without also forcing x. A single shared flag would silently pin the other axis to zero.

The setters follow the builder pattern already in the file. They return this, are named after the field, and sit alphabetically after setCY, matching the pairing of setCX/setCY and setToX/setToY. They take floats like the other coordinate setters and do no clamping. A control point outside the canvas is legitimate and just bends the curve further.

Alpha and scale for type 2 use the same formulas as the other branches: stepAlpha = (toAlpha − alpha)/100 and stepScale = (toScale − 1)/100. getNextAlpha and getNextR are type-independent, so nothing changes there. The circle drawing path calls getNextAlpha, getNextX, getNextY and getNextR with the progress value. So once prepare(2) has run, the circle follows the curve with no change on the drawing side.

A worked example. The shape starts at (0, 0), toX is 200, toY is 0, and the control point is (100, 100). Then curveX1 = 2·100/100 = 2, curveX2 = (0 − 200 + 200)/10000 = 0, curveY1 = 2·100/100 = 2 and curveY2 = (0 − 200 + 0)/10000 = −0.02. At index 50, x = 0 + 2·50 + 0 = 100 and y = 2·50 − 0.02·2500 = 100 − 50 = 50. That matches the direct Bezier value 0.5·100 = 50 at t = 0.5. At index 100, x = 200 and y = 200 − 200 = 0, so the target is reached. Today, the same calls with prepare(2) hit neither case in the getNextX and getNextY switches. They return 0.0f for both, and the shape is drawn pinned at the origin. prepare(2) also leaves every step untouched, so alpha and radius stay wherever a previous prepare left them.

A second example covers the default. The shape starts at (40, 10), with toX 140 and toY 60 and no control setter called. The control becomes (90, 35), so curveX1 = 1, curveX2 = 0, curveY1 = 0.5 and curveY2 = 0. Index 20 gives (60, 20), the same point type 0 would produce for these endpoints.

Edge cases. play keeps no bounds, and the class comment says progress may jump or run backward. For a curve, indices below 0 or above 100 extrapolate along the parabola rather than the line. That is the natural continuation and is in keeping with how the other paths extrapolate. The index is an int and is squared before multiplying a float coefficient. Evaluation goes left to right, so curveX2 * index * index is float arithmetic and no int overflow arises for any reasonable index. Start and target can coincide. With no control point the coefficients are all zero and the shape stays put. With one, the shape loops out toward the control and back, reaching half the distance at index 50, which is a reasonable "bounce" result. Type 2 does not touch k, b, stepX or stepY, so switching a single instance between types later still behaves, since each branch reads only its own fields.

The local variables in the new case are declared directly inside the switch. Java allows this because no other case declares names that clash and none reads them. The existing branches use the same flat style without braces, so I keep it.

Comments must stay truthful. The file header says the class works along a straight line or an arc "as DurationAnimation". I reword it to name the third path and make clear that the curve belongs to this class. The "type 0: straight line, type 1: circular path" comment above getNextX gains type 2. prepare gets a short doc comment listing the three types. That is where a caller picks the number, and it notes the midpoint default, which is otherwise invisible. The existing remark that prepare must run after the builder setters now also covers the control point setters, and it stays accurate as written.

For tests I would pin several things. prepare(2) with an explicit control point gives the start at index 0, the target at index 100 and the hand-computed midpoint values at 50, as in the first example. Leaving the control point unset gives the same x and y as prepare(0) for a few indices. Setting only controlY bends y while x stays linear. Alpha and radius at index 50 equal the values types 0 and 1 produce for the same targets. Finally, types 0 and 1 return the same values they do today for a sample configuration.

@@ -1,6 +1,7 @@
 /*
  * Places a Shape by a progress index instead of by elapsed frames, along the same straight line
- * (type 0) or arc (type 1) as DurationAnimation, with every step set to one hundredth of the
+ * (type 0) or arc (type 1) as DurationAnimation, or along a quadratic curve (type 2) that bends
+ * toward a control point on its way to the targets. Every step is set to one hundredth of the
  * change, so index 100 reaches the targets. play draws the shape at whatever index the caller
  * passes and keeps no counter or finished state, so progress may jump or run backward. prepare has
  * to run after the builder setters, since it reads their targets.
@@ -19,6 +20,18 @@
 		super(shape);
 	}
 
+	// Control point of the curved path (type 2); an axis left unset uses the midpoint.
+	private float controlX;
+	private float controlY;
+	private boolean hasControlX;
+	private boolean hasControlY;
+
+	// Curve coefficients set by prepare: the first multiplies the index, the second its square.
+	private float curveX1;
+	private float curveX2;
+	private float curveY1;
+	private float curveY2;
+
 	/********************** getNext **********************/
 	public float getNextAlpha(int index) {
 		return mShape.getAlpha() + stepAlpha * index;
@@ -35,7 +48,7 @@
 		return 0;
 	}
 
-	// type 0: straight line, type 1: circular path
+	// type 0: straight line, type 1: circular path, type 2: quadratic curve
 	public float getNextX(int index) {
 		float nextX = 0.0f;
 		switch (type) {
@@ -46,6 +59,11 @@
 			// For example, toAngle 360 and index 50 give a step of 3.6 and an angle of 180
 			// degrees, plus offsetAngle, before the cosine.
 			nextX = (float) (cx + Math.cos((getNextAngle(index) + offsetAngle) / 180 * Math.PI) * (cr + stepCR * index));
+			break;
+		case 2:
+			// Index 0 is the start and index 100 the target; the control point pulls the
+			// curve toward itself in between.
+			nextX = mShape.getX() + curveX1 * index + curveX2 * index * index;
 			break;
 		}
 		return nextX;
@@ -61,6 +79,9 @@
 		case 1:
 			nextY = (float) (cy + Math.sin((getNextAngle(index) + offsetAngle) / 180 * Math.PI) * (cr + stepCR * index));
 			break;
+		case 2:
+			nextY = mShape.getY() + curveY1 * index + curveY2 * index * index;
+			break;
 		}
 		return nextY;
 	}
@@ -69,6 +90,11 @@
 		mShape.progressDraw(canvas, this, paint, index);
 	}
 
+	/**
+	 * @param type 0 for a straight line to toX and toY, 1 for an arc around cx and cy, 2 for a
+	 *            quadratic curve to toX and toY bending toward the control point; a control axis
+	 *            left unset uses the midpoint of start and target, which keeps that axis straight.
+	 */
 	public void prepare(int type) {
 		this.type = type;
 		switch (this.type) {
@@ -99,6 +125,20 @@
 			}
 			stepCR = (toCR - cr) / 100;
 			break;
+		case 2:
+			stepAlpha = (toAlpha - mShape.getAlpha()) / 100;
+			stepScale = (toScale - 1) / 100;
+			float startX = mShape.getX();
+			float startY = mShape.getY();
+			float ctrlX = hasControlX ? controlX : (startX + toX) / 2;
+			float ctrlY = hasControlY ? controlY : (startY + toY) / 2;
+			// B(t) = (1-t)^2 start + 2(1-t)t control + t^2 target with t = index / 100,
+			// expanded into a term in the index and a term in its square.
+			curveX1 = 2 * (ctrlX - startX) / 100;
+			curveX2 = (startX - 2 * ctrlX + toX) / 10000;
+			curveY1 = 2 * (ctrlY - startY) / 100;
+			curveY2 = (startY - 2 * ctrlY + toY) / 10000;
+			break;
 		}
 	}
 
@@ -115,6 +155,24 @@
 
 	public ProgressAnimation setCY(float cy) {
 		this.cy = cy;
+		return this;
+	}
+
+	/**
+	 * @param controlX X of the point the curved path (type 2) bends toward
+	 */
+	public ProgressAnimation setControlX(float controlX) {
+		this.controlX = controlX;
+		this.hasControlX = true;
+		return this;
+	}
+
+	/**
+	 * @param controlY Y of the point the curved path (type 2) bends toward
+	 */
+	public ProgressAnimation setControlY(float controlY) {
+		this.controlY = controlY;
+		this.hasControlY = true;
 		return this;
 	}
 
